The content placeholder that marks where generated output goes in the page template is fixed to "<!-- CONTENT -->". There is a setter for it, but it is private and never called. Templates that use a different marker therefore come out with an empty header and footer. The placeholder is also read as a regular expression, so markers such as "{{content}}" or "$CONTENT$" either fail or never match.

Applications should be able to choose and read back the placeholder, with the marker matched literally. Changing it after a template has loaded should re-split the cached header and footer.

Today the placeholder field starts as "<!-- CONTENT -->" and nothing outside the class can change it. A setter called setContentPlaceholder exists, but it is private and only assigns the field. Even if it were reachable, the cached header and footer would stay split at the old marker until the next setHTMLTemplate call with a different file name. That call may never come, because setHTMLTemplate returns early when the name is unchanged.

The second weakness is in splitTemplate, which hands the placeholder straight to String.split. The comment in updateCache already admits that the default only works because it happens to contain no regex metacharacters. For a custom marker the results are poor. "{{content}}" makes split throw a PatternSyntaxException. "$CONTENT$" compiles to an anchored pattern that never matches. The template then stays in one piece, and updateCache quietly sets both parts to "".

I want a public setter that normalises its input and skips work when nothing changes. When a template is already loaded, it should re-read the file and rebuild the cache. I also want a getter so callers can see which marker is in force.

For the literal matching, I quote the placeholder with Pattern.quote inside splitTemplate. I prefer this to asking callers to escape their markers, because nobody writing an HTML template expects regex semantics. Quoting in one place also covers both the initial load through setHTMLTemplate and the reload from the setter. I only need the java.util.regex.Pattern import.

splitTemplate is public, so in principle someone could be passing a real pattern. The callers I know of only use the getCachedHeader, getCachedFooter and setHTMLTemplate entry points. So the change of meaning seems acceptable, and I state it in the comment beside the call.

For normalisation, I treat null and "" as "use the default", mirroring how setHTMLTemplate treats its name. An empty placeholder must not get through in any case. Splitting at an empty literal cuts the template between every character, so the header would be the first character and the footer the second. I pull the default into a DEFAULT_PLACEHOLDER constant next to DEFAULT_TEMPLATE, so the field initialiser and the setter share it.

Deciding whether a template is loaded is easy from what the class already keeps. htmlTemplate is "" until setHTMLTemplate runs with a name other than "", and after such a call it holds either the given name or DEFAULT_TEMPLATE, never "". So the setter re-splits only when htmlTemplate is non-empty. If the placeholder is set before the first setHTMLTemplate, the field is simply stored, and the later load passes it to updateCache, since that call already uses the placeholder field. The equality check on the normalised value avoids re-reading the file when the same marker is set twice.

Re-reading the file rather than keeping the raw text is deliberate. The class caches only the two fragments, and adding a third cached copy of the whole template just for this rare operation is not worth it. readTemplateFile already returns null for an unreadable file, and updateCache turns that into empty parts, so the error behaviour matches a normal load.

Take the template "<html>A{{content}}B</html>" with placeholder "{{content}}". Under the present lines, the setter cannot be called from outside, and a direct call to splitTemplate throws on the pattern. Under the new lines, the setter re-splits the loaded file, giving cachedHeader "<html>A" and cachedFooter "B</html>".

With "$CONTENT$", the present split finds no match, so updateCache falls back to "" and "". The new split yields the same two parts as the "{{content}}" case. For the default "<!-- CONTENT -->", the quoted and unquoted forms match the same text, so existing deployments get identical header and footer.

Nothing else changes for current callers. setHTMLTemplate keeps its signature and early return, getCachedHeader and getCachedFooter are untouched, and the default marker stays "<!-- CONTENT -->". The updateCache comment about regex interpretation becomes false, so I rewrite it, and I extend the splitTemplate comment.

Tests should pin down several behaviours. A marker with metacharacters splits literally. A null or empty placeholder reverts to the default, and getContentPlaceholder reports it. Changing the marker after loading rebuilds the header and footer. Setting it before loading takes effect on the first load. The default template output stays byte-for-byte the same.

@@ -1,4 +1,6 @@
 package at.asit.ssltool.util;
+
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 
@@ -10,6 +12,7 @@
     private static final Logger logger = Logger.getLogger(Template.class);
 
     private static final String DEFAULT_TEMPLATE = "WEB-INF/templates/ssltemplate.html";
+    private static final String DEFAULT_PLACEHOLDER = "<!-- CONTENT -->";
     /**
      * Created lazily by getInstance and shared by all callers afterwards.
      */
@@ -19,7 +22,10 @@
      * Empty until setHTMLTemplate runs; the cached header and footer stay null until then.
      */
     private String htmlTemplate = "";
-    private String placeholder = "<!-- CONTENT -->";
+    /**
+     * Marks where generated content goes; matched literally, not as a regular expression.
+     */
+    private String placeholder = DEFAULT_PLACEHOLDER;
     private String cachedHeader = null;
     private String cachedFooter = null;
 
@@ -74,10 +80,40 @@
      * template, where the content has to be inserted.
      * 
      * @param placeholder
-     *            The content placeholder.
+     *            The content placeholder. It is matched literally, so characters
+     *            that have a meaning in regular expressions need no escaping. A null
+     *            or empty value selects the default placeholder "<!-- CONTENT -->".
+     *            If a template has already been loaded, its header and footer are
+     *            split again at the new placeholder.
      */
-    private void setContentPlaceholder(String placeholder) {
-        this.placeholder = placeholder;
+    public void setContentPlaceholder(String placeholder) {
+        String newPlaceholder;
+        if ((placeholder == null) || (placeholder.length() == 0)) {
+            newPlaceholder = DEFAULT_PLACEHOLDER;
+        } else {
+            newPlaceholder = placeholder;
+        }
+
+        if (this.placeholder.equals(newPlaceholder)) {
+            // nothing changed
+            return;
+        }
+        this.placeholder = newPlaceholder;
+
+        // htmlTemplate stays empty until setHTMLTemplate runs; before that there is nothing to
+        // split, and setHTMLTemplate will use the new placeholder when it loads the file.
+        if (htmlTemplate.length() > 0) {
+            updateCache(readTemplateFile(htmlTemplate), this.placeholder);
+        }
+    }
+
+    /**
+     * Get the content placeholder.
+     * 
+     * @return The content placeholder currently used to split the template.
+     */
+    public String getContentPlaceholder() {
+        return placeholder;
     }
 
     /**
@@ -102,8 +138,8 @@
      * Stores the header and footer part to be sent from the template page.
      */
     void updateCache(String content, String placeholder) {
-        // String.split treats the placeholder as a regular expression. "<!-- CONTENT -->" contains
-        // no metacharacters, so it matches literally.
+        // splitTemplate matches the placeholder literally, so a custom placeholder such as
+        // "{{content}}" or "$CONTENT$" works without escaping.
         String[] fragment = splitTemplate(content, placeholder);
 
         // Fewer than two parts covers both an unreadable file (null) and a template without the
@@ -141,9 +177,10 @@
             return null;
 
         } else {
-            // split drops trailing empty strings, so a template ending exactly with the
+            // The placeholder is quoted so it is matched literally rather than as a regular
+            // expression. split drops trailing empty strings, so a template ending exactly with the
             // placeholder yields one element. updateCache then falls back to empty parts.
-            return template.split(placeholder);
+            return template.split(Pattern.quote(placeholder));
         }
     }
 
